Setting trip_org_writeback_order to 2 takes the cost center from the order's entry, and write-back fails when that entry has none. Add a value 3 that prefers the entry's cost center and otherwise uses the bill header's. Values 0, 1 and 2 must behave as today.

getCostMap offers two sources for the cost company and department. Value 1 reads the pair from the bill header, and value 2 reads it from the entry whose order number matches, using the trip entry for billKind "0" and the inner entry otherwise. Value 2 calls getPkValue directly on whatever the entry holds, so an entry without a cost company or department ends in a NullPointerException. Nothing in between exists for sites that want per-order cost centers but do not fill them on every entry.

I make 3 a separate value instead of softening 2, because someone who chose 2 may rely on the entry being the only source, and silently booking an order to the header's cost center would be a different result. With 3, the header branch runs first and supplies the starting pair, then the entry loop replaces it when the matching entry has both parts. I replace the two together: a company from the entry combined with a department from the header could name a department that does not belong to that company.

Take a header with company 100 and department 200, billKind "1", and order X on an entry whose travelcostcompany is empty. Today value 2 throws and value 3 matches neither branch, so it gives 0 and 0; afterwards value 2 still throws and value 3 gives 100 and 200. If X's entry holds 300 and 400, value 3 gives 300 and 400, the same as value 2.

An order number that matches no entry also keeps the header pair under 3, while 2 still returns zeros. If the order sits in two trip entries and only the first has a full pair, 3 keeps the first one's. Value 3 does need a filled header, just as 1 does, even when the entry has its own pair. Tests should pin these cases for both bill kinds, plus an entry with only one of the two parts set. Whether any settings page restricts the allowed values still has to be checked.

@@ -276,8 +276,10 @@
 	/**
 	 * Reads trip_org_writeback_order, with a default of 1. A value of 1 takes cost company and
 	 * department from the bill header. A value of 2 takes them from the entry whose order number
-	 * matches. A value of 0 marks the server as not writing back. Any other value leaves both IDs
-	 * at 0. Example: with value 2, billKind "1" and order X in a second trip entry, the travel
+	 * matches. A value of 3 prefers that entry too, but keeps the header's pair when the entry
+	 * lacks a cost company or department. A value of 0 marks the server as not writing back. Any
+	 * other value leaves both IDs at 0.
+	 * Example: with value 2, billKind "1" and order X in a second trip entry, the travel
 	 * cost company and department of X's entry are returned.
 	 */
 	public static Map<String,Long> getCostMap(
@@ -294,11 +296,11 @@
 		}
 		//根据反写参数获取相应的成本中心
 		//取表头的成本中心
-		if(1 == orgwritebackorder){
+		if(1 == orgwritebackorder || 3 == orgwritebackorder){
 			costCompany = (Long) reimburseBill.getDynamicObject("costcompany").getPkValue();
 			costDept = (Long) reimburseBill.getDynamicObject("costdept").getPkValue();
 		}
-		if(2 == orgwritebackorder){
+		if(2 == orgwritebackorder || 3 == orgwritebackorder){
 			DynamicObjectCollection tripentrys = reimburseBill.getDynamicObjectCollection("tripentry");
 			for (DynamicObject tripentry : tripentrys) {
 				DynamicObjectCollection entryentitys = tripentry.getDynamicObjectCollection("entryentity");
@@ -306,17 +308,24 @@
 					if (ordernum.equals(entryentity.getString("ordernum"))) {
 						// Bill kind "0" uses the cost center on the trip entry itself. Any other
 						// kind uses the one on the inner entry that holds the order.
+						DynamicObject entryCompany;
+						DynamicObject entryDept;
 						if(StringUtils.equals(billKind,"0")) {
 							//取行程上的成本中心
-							costCompany = (Long) tripentry.getDynamicObject("entrycostcompany").getPkValue();
-							costDept = (Long) tripentry.getDynamicObject("entrycostdept").getPkValue();
+							entryCompany = tripentry.getDynamicObject("entrycostcompany");
+							entryDept = tripentry.getDynamicObject("entrycostdept");
 						}else {
 							//取行程内部分录的成本中心
-							costCompany = (Long) entryentity.getDynamicObject("travelcostcompany").getPkValue();
-							costDept = (Long) entryentity.getDynamicObject("travelcostdept").getPkValue();
+							entryCompany = entryentity.getDynamicObject("travelcostcompany");
+							entryDept = entryentity.getDynamicObject("travelcostdept");
+						}
+						// Value 3 keeps the pair already set when this entry's pair is incomplete.
+						if(2 == orgwritebackorder || (entryCompany != null && entryDept != null)) {
+							costCompany = (Long) entryCompany.getPkValue();
+							costDept = (Long) entryDept.getPkValue();
 						}
 						// This break leaves only the inner loop. A matching order in a later trip
-						// entry overwrites the values found earlier.
+						// entry can overwrite the values found earlier.
 						break;
 					}
 				}
